The real-name guide screen misreports how the flow ended in two situations. First, pressing back on the guide after a valid request has been accepted is reported to the caller as a generic failure, not as a user cancellation, even though the user simply chose to leave. Second, the result is sent whenever the screen is destroyed. If the system recreates the screen, for example on rotation or while the authentication screen is in front, the caller gets a failure and loses its callback, and the real outcome that follows is never delivered. Both cases should report what actually happened, exactly once.

Right now the guide activity keeps two flags, `success` and `cancelled`, and only `onActivityResult` sets them. A result of -1 from the child sets `success` and closes the screen. A result of 2 sets `cancelled` and closes it. Any other code leaves both flags alone and keeps the guide open. `onDestroy` then takes the `ITsmCallback` for `packageName` out of `UPRealNameCallbackManager.INSTANCE` and reports. Success sends a bundle with errorCode "10000". A failure calls `onError` with "1005141003" when `cancelled` is set and "1005100054" otherwise.

The first gap is leaving through the guide itself. The user can open the authentication screen, come back with a result other than -1 or 2, which the comment says keeps the guide open, and then press back. They can also press back before tapping start. Either way nothing sets `cancelled`, so `onDestroy` reports "1005100054". That is the same code a broken or undecryptable request produces. The caller cannot tell "the user declined" from "your parameters were wrong", and the code already has a cancellation code for this.

The second gap is that `onDestroy` reports no matter why the activity is going away. A configuration change destroys this instance and creates another. Low memory, or a developer setting that discards background activities, can destroy the guide while `RealNameAuthActivity` sits on top. In every such case the current lines remove the callback and report failure. Then the recreated guide receives the child's -1 in `onActivityResult`, sets `success`, finishes, and finds nothing left in the manager to notify. The caller hears "failed" for an authentication that succeeded.

For the second problem, I gate reporting on `isFinishing()`. A destroy that is part of recreation has `isFinishing()` false, so the callback stays registered and the next instance reports. Each instance runs `afterInit` again and re-parses the intent, so `packageName` is restored the same way as before. The extras are only wiped on the failure path, which finishes the screen anyway. Every path that really closes the screen goes through `finish()`: parameter error, child success, child cancel, and back. So they all still report. I move the reporting body into a private helper so that `onDestroy` reads as "if finishing, report", and the removal-on-read comment travels with it. `System.gc()` stays in `onDestroy` and still runs on every destroy.

I considered saving `success` and `cancelled` in the instance state instead, but that does not solve anything. Both flags are set immediately before `finish()`, so a recreation never sits between setting them and reporting. The real damage comes from reporting too early, not from losing the flags. I also considered treating every non-successful finish after a good parse as a cancellation. That would need a new "request accepted" flag and would quietly change the meaning of the existing cancellation path. An explicit back handler is narrower.

For the first problem, I override `onBackPressed`. It sets `cancelled` when the flow has not succeeded and the screen is not already finishing, then defers to `super.onBackPressed()`, which closes the activity. The `isFinishing()` guard matters for the parameter-error path. `afterInit` has already called `finish()` there, so a stray back press must not turn "bad input" into "cancelled". The `!success` guard is defensive, because success also finishes the screen. The header of `BaseHeaderActivity` probably has its own back control. Whether it routes through `onBackPressed` or calls `finish()` directly still has to be checked. If it calls `finish()`, that control keeps reporting the generic code until it is routed the same way.

Two examples show the difference. Suppose the user opens the guide with a valid request, taps start, backs out of the authentication screen with a result that is neither -1 nor 2, and then presses back on the guide. Today the callback receives onError("1005100054", ""). With the new lines, `cancelled` is true when `onDestroy` runs with `isFinishing()` true, so it receives onError("1005141003", ""). Now suppose the device rotates while the guide is showing and the user then completes authentication. Today the rotation alone produces onError("1005100054", "") and removes the callback, and the later success is silent. With the new lines the rotation reports nothing, and the final instance sends the bundle with errorCode "10000".

One edge case is an instance destroyed without finishing and never recreated, because the process dies. There the callback stays in the manager instead of receiving a failure. The remote binder is likely dead in that situation anyway, and a later registration for the same package name probably replaces the entry, but that is worth confirming in `UPRealNameCallbackManager`. Callers are otherwise unaffected. The click listener still calls `launchAuthActivity`, and the service still starts this class the same way.

The file header comment and the comment in `onActivityResult` both describe when outcomes are recorded and reported. I update them so they mention the back-press cancellation and the finishing-only report.

Tests should pin down these cases. A back press on an accepted request yields "1005141003". A parameter error still yields "1005100054" exactly once. A recreation between launching the child and receiving -1 ends in one success callback and no error. A success still sends "10000" once, and a second destroy finds no callback to call.

@@ -2,8 +2,10 @@
  * Entry screen for an external real-name request. afterInit decrypts the "encryptData" extra with
  * the caller's package name and parses it; if parsing fails or the user id or merchant id is
  * missing, the screen closes. The start button launches RealNameAuthActivity for result.
- * onActivityResult records success or cancellation, and onDestroy reports the outcome once to the
- * ITsmCallback registered for that package name.
+ * onActivityResult records success or cancellation, and leaving the guide with back before the
+ * flow has succeeded also counts as a cancellation. onDestroy reports the outcome once to the
+ * ITsmCallback registered for that package name, but only when the screen is really finishing; a
+ * destroy for recreation leaves the callback registered for the next instance to report.
  */
 package com.unionpay.tsmservice.mi.activity;
 
@@ -113,7 +115,8 @@
    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
       if (requestCode == 1) {
          // -1 is RESULT_OK and means success. Result 2 means the user cancelled. Any other code
-         // leaves both flags unchanged and keeps this screen open.
+         // leaves both flags unchanged and keeps this screen open; pressing back on it afterwards
+         // is then recorded as a cancellation by onBackPressed.
          if (resultCode == -1) {
             this.success = true;
             this.finish();
@@ -128,8 +131,32 @@
    }
 
    @Override
+   public void onBackPressed() {
+      // Backing out of the guide before the flow has succeeded is a user cancellation, not a
+      // failure. A back press while the screen is already closing, such as after a parameter
+      // error, keeps the outcome that was recorded.
+      if (!this.success && !this.isFinishing()) {
+         this.cancelled = true;
+      }
+
+      super.onBackPressed();
+   }
+
+   @Override
    protected void onDestroy() {
       super.onDestroy();
+      // Only a screen that is really closing reports. When the system destroys it for recreation,
+      // for example on a configuration change or while RealNameAuthActivity is in front, the
+      // callback stays registered so that the recreated screen can report the real outcome.
+      if (this.isFinishing()) {
+         this.reportOutcome();
+      }
+
+      System.gc();
+   }
+
+   // Sends the recorded outcome to the callback registered for the caller's package name.
+   private void reportOutcome() {
       // The callback is removed while it is read, so it gets at most one result. No callback is
       // called if nothing was registered for this package name.
       ITsmCallback callback = UPRealNameCallbackManager.INSTANCE.remove(this.packageName);
@@ -148,7 +175,5 @@
             e.printStackTrace();
          }
       }
-
-      System.gc();
    }
 }
